The number picker and date picker dialogs are handed to callers as ordinary `AlertDialog` objects, but only `show()` reaches the window the user sees. `dismiss()`, `isShowing`, dismiss and cancel listeners, `setTitle()`, `setCancelable()` and the rest have no effect on that window. A screen that goes away therefore cannot close its own picker.

Make the returned dialog behave as the dialog on screen for all of these calls. Theme, title, buttons, picker contents, confirm callbacks and closing on an outside tap should stay as they are, and callers should need no changes to compile.

`NumberPickerDialog` and `EtDatePickerDialog` both extend `AlertDialog`, yet neither is the dialog that appears. Each one builds a second `AlertDialog` through `AlertDialog.Builder` in `init`, stores it in a private `dialog` property, and overrides `show()` to call `dialog.show()`. The outer object serves as the click listener for the positive button and as the thing callers hold.

The trouble is that `show()` is the only method forwarded. Everything else inherited from `AlertDialog` and `Dialog` runs against the outer object, which never gets a visible window. Calling `dismiss()` on a dialog that is not showing does nothing, so the inner one stays up. `isShowing` reads the outer object's state and is false even while the user is scrolling a column.

This matters because callers treat the result as a normal dialog. The horoscope screen keeps it in `currentDialog`, and the member screens keep it in `fragment.errorDialog`. A field like that is probably there so the dialog can be closed later, although I still have to check what each screen does with it. If the host activity is destroyed while the picker is up, closing it through that reference does not work, and the inner window leaks.

Take a number dialog with a range of 0 to 11 and a default of 3. Under the present lines, `show()` displays the inner dialog, `isShowing` on the returned object gives false, and `dismiss()` returns without closing anything. With the new lines the returned object owns the window, so `isShowing` gives true after `show()`, and `dismiss()` removes the picker and fires any dismiss listener set on it.

The date dialog has the same fault. Suppose it is constructed with the title "Birthday", year 1990, month 2 and day 15. Today the title goes to the builder, so it appears, but a later `setTitle("Date of birth")` on the returned object changes only the outer dialog and the user still reads "Birthday". Afterwards the same call changes the visible title. Confirming still goes through `onDateSetListener.onDateSet`, with 1990, 2 and 15 if the user has moved nothing.

The smallest repair would be to forward more methods, starting with `dismiss()` and `isShowing`. I don't want that, because the list has no natural end: `cancel()`, `hide()`, `setOnDismissListener()`, `setCancelable()`, `getButton()` and `window` all have the same problem, and some `Dialog` methods are final and can't be overridden at all. Any method left out would fail silently, just as these do now.

Returning the inner dialog from the factory is the other obvious route, but callers rely on the type. The member login screen receives a `NumberPickerDialog` from `createNumberDialog`, and `ProfileItemView` constructs `EtDatePickerDialog` directly. Having two dialog objects is the actual cause, so I remove the inner one and let each class be the dialog it already claims to be.

Theming carries over through the superclass constructor. At present the outer object is created with `AlertDialog(context)` and `styleResId` goes only to the builder. `AlertDialog` has a protected constructor that takes a theme resource, which a subclass may call, so both classes pass `styleResId` there. It resolves the theme in the same way as the builder does. The layouts are still inflated from the context the caller passes in, so the pickers keep the look they have today.

The buttons move from `setPositiveButton` and `setNegativeButton` to `setButton`, with the same two string resources. The positive button still gets `this` as its listener, so `onClick` runs only on confirm. The negative button has no listener today and must stay that way, otherwise cancelling would report a value. A bare `null` doesn't compile there, because `setButton` has one overload taking a `Message` and another taking an `OnClickListener`, so I cast it to the listener type. `AlertDialog` closes itself after either button is pressed, with or without a listener.

One default is easy to lose. `AlertDialog.Builder.create()` calls `setCanceledOnTouchOutside(true)` for a cancelable dialog, whereas a directly constructed dialog follows the `windowCloseOnTouchOutside` attribute of its theme. I don't want an outside tap to depend on what the two styles happen to declare, so both classes make that call explicitly. A caller that wants different behaviour can now turn it off on the returned object, and the setting takes effect.

Order matters as well. `AlertDialog` installs its content when it is created, which happens on an explicit `create()` or on the first `show()`, and the view and buttons have to be set before that. Doing all of it in `init` satisfies this for every caller, including one that calls `create()` early. The title is set only when it is neither null nor empty, under the same condition as now, so a dialog without a title still shows no title area.

The visible consequence for callers is that calls which used to vanish now work. A dismiss listener that never fired will fire, `setCancelable(false)` will really block the back button, and window changes will reach the picker. That is the purpose of the change, but a screen could contain such a call that nobody noticed was dead, so the callers that configure the dialog after creating it deserve a read. No constructor parameter changes, so they compile as they are.

Three comments become false and need mending: the header, which describes an inner `AlertDialog` and a forwarded `show()`, the note on inflating the number layout, which mentions the builder, and the description of the inner dialog, which goes away with its property. Both `show()` overrides go too, since the inherited method now does the right thing, and showing the same object again after a dismissal still reuses the one instance.

A test should pin this down for both classes with a themed activity. After `show()`, `isShowing` should be true; after `dismiss()`, it should be false, and a dismiss listener should have run once. Pressing the positive button should deliver the picker values exactly once, while pressing the negative button should deliver nothing and still close the dialog. I'd add one case that taps outside the window, since that default is now stated by hand, and one that sets a title after construction and reads it from the visible dialog.

@@ -3,8 +3,9 @@
  * columns, and hands the user's choice back through callbacks. The zodiac and sex dialogs sit on
  * top of NumberPickerDialog: they turn a list into a 0-based index range with labels, then map the
  * confirmed index back to a list item. NumberPickerDialog and EtDatePickerDialog each inflate a
- * layout, build an inner AlertDialog in init and forward show() to it, while the positive button
- * calls their own onClick, which reads the pickers at that moment. The birthday wrapper uses
+ * layout and install it on themselves in init, so show(), dismiss() and isShowing all concern the
+ * window the user sees. The positive button calls their own onClick, which reads the pickers at
+ * that moment. The birthday wrapper uses
  * EtDatePickerDialog or the platform DatePickerDialog, depending on EtEnvironment.isVersionN, and
  * limits both to dates up to the current time.
  */
@@ -267,13 +268,8 @@
         @Style @StyleRes styleResId: Int,
         config1: PickerConfig,
         config2: PickerConfig?
-    ) : AlertDialog(context), DialogInterface.OnClickListener {
-
-        /**
-         * Inner dialog that is actually displayed; the outer AlertDialog only acts as its click
-         * listener and the entry point for show().
-         */
-        private val dialog: AlertDialog
+    ) : AlertDialog(context, styleResId), DialogInterface.OnClickListener {
+
         /**
          * Slot 0 matches config1 and slot 1 matches config2.
          */
@@ -294,7 +290,7 @@
             // Always exactly two slots, one for each column in the layout.
             pickers = arrayOfNulls(2)
 
-            // Inflated without a parent because setView on the builder attaches it to the dialog.
+            // Inflated without a parent because setView below attaches it to this dialog.
             val v: View = LayoutInflater.from(context)
                 .inflate(R.layout.dlg_multi_number_picker, null)
 
@@ -307,18 +303,21 @@
             }
 
             // The positive button calls this.onClick; the negative button has no listener, so it
-            // only closes the dialog.
-            dialog = AlertDialog.Builder(context, styleResId).also { b ->
-                b.setPositiveButton(
-                    context.resources.getString(R.string.dlg_btn_confirm),
-                    this
-                )
-                b.setNegativeButton(
-                    context.resources.getString(R.string.dlg_btn_cancel),
-                    null
-                )
-                b.setView(v)
-            }.create()
+            // only closes the dialog. The cast selects the listener overload of setButton.
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                context.resources.getString(R.string.dlg_btn_confirm),
+                this
+            )
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.resources.getString(R.string.dlg_btn_cancel),
+                null as DialogInterface.OnClickListener?
+            )
+            setView(v)
+            // AlertDialog.Builder does this by default, but a dialog constructed directly follows
+            // its theme instead.
+            setCanceledOnTouchOutside(true)
         }
 
         /**
@@ -388,13 +387,6 @@
         }
 
         /**
-         * Shows the inner dialog built in init.
-         */
-        override fun show() {
-            dialog.show()
-        }
-
-        /**
          * The values are positions in the picker's range; displayValues labels them in order,
          * starting at minValue.
          */
@@ -446,10 +438,7 @@
         month: Int,
         day: Int,
         private val onDateSetListener: DatePickerDialog.OnDateSetListener
-    ) : AlertDialog(context), DialogInterface.OnClickListener {
-
-        /** 實際顯示的對話方塊。 */
-        private val dialog: AlertDialog
+    ) : AlertDialog(context, styleResId), DialogInterface.OnClickListener {
 
         val datePicker: DatePicker
 
@@ -464,23 +453,24 @@
 
             datePicker = datePickerView
 
-            AlertDialog.Builder(context, styleResId).also { builder: AlertDialog.Builder ->
-                title?.takeIf { it.isNotEmpty() }?.let {
-                    builder.setTitle(it)
-                }
-                builder.setPositiveButton(
-                    context.resources.getString(R.string.dlg_btn_confirm),
-                    this
-                )
-                builder.setNegativeButton(
-                    context.resources.getString(R.string.dlg_btn_cancel),
-                    null
-                )
-                builder.setView(dialogView)
-            }.also {
-                // Built once here; every later show() displays this same instance.
-                dialog = it.create()
-            }
+            title?.takeIf { it.isNotEmpty() }?.let {
+                setTitle(it)
+            }
+            // Only the positive button reports a date; the cast selects the listener overload of
+            // setButton.
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                context.resources.getString(R.string.dlg_btn_confirm),
+                this
+            )
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.resources.getString(R.string.dlg_btn_cancel),
+                null as DialogInterface.OnClickListener?
+            )
+            setView(dialogView)
+            // Same default as AlertDialog.Builder, independent of the theme.
+            setCanceledOnTouchOutside(true)
         }
 
         /**
@@ -493,13 +483,6 @@
             val day: Int = datePicker.dayOfMonth
 
             onDateSetListener.onDateSet(datePicker, year, month, day)
-        }
-
-        /**
-         * Forwards to the inner dialog, which holds the title, buttons and date picker.
-         */
-        override fun show() {
-            dialog.show()
         }
     }
 
